The popup sheet handles dragging and interruption badly. While the bar is dragged, the background dim follows the number of touch events, not how far the sheet has moved. Release speed is ignored, so a quick downward flick springs back, and holding the bar first stops the drag. Showing the popup while it is still closing leaves it hidden.

The dim should match the sheet's position. A fast flick should close or reopen it by direction, with the halfway rule kept for slow releases. The latest show or hide should win, carry on from the current position and end any drag. A closing sheet should not be grabbable.

The sheet has two visible properties that ought to move together: the container's translationY and the mask's alpha. At present three separate pieces of code drive them, namely the scroll callback, the release branch of dispatchTouchEvent and setVisibility, and none of them knows what the others have started. Most of the awkwardness comes from that, so I want to treat it as one problem.

The scroll callback is the clearest case. It computes a proper offset from distanceY and clamps it at 0, but then moves alpha by a fixed 0.01 per event. Take a container 600 pixels tall, dragged down 300. If the movement arrives as five events, alpha goes from 0.7 to 0.65. If it arrives as a hundred small ones, alpha hits 0 well before the end. The sheet is in the same place, with completely different dims. The else branch also covers distanceY equal to 0, so a purely sideways movement fades the mask while the sheet stays put.

The cure is to stop accumulating and derive alpha from the offset: 0.7 times the fraction of the container that is still up. Both of the drags above then give 0.35, an offset of 0 gives 0.7, and an offset at or beyond the container height gives 0. I could scale the step by distanceY instead, but a running total still drifts whenever the offset is clamped at 0 and alpha is not clamped in step with it. A function of position has no memory to go wrong.

The release rule looks only at distance. With a height of 600, an offset of 120 is not greater than 300, so the sheet springs back however fast the finger was going. The detector could report speed through onFling, but the release branch never hands it the UP event, so it has no chance to. I pass it the event before deciding, and let onFling record velocityY without acting on it.

The decision then checks speed first. At or above 500dp per second the direction wins: downward closes, upward reopens. Below that, the present comparison against half the height stays, including the strict greater-than, so 301 of 600 closes and 300 does not. On a density 2 screen the limit is 1000 pixels per second, so a release at offset 120 moving at 1800 closes where it springs back today, and one at offset 400 moving at -1500 reopens where it closes today. I prefer my own limit over the platform's minimum fling speed, because that is low enough for an ordinary slow release to count as a flick.

Feeding UP to the detector has a side effect I have to deal with. SimpleOnGestureListener also serves as a double tap listener, and once the detector sees UP events it can treat a tap followed by a quick grab as a double tap. Movement in that second touch then goes to the double tap callback and not to onScroll, and the bar feels dead. Clearing the double tap listener prevents this. Long press has a similar effect already: after it fires, onScroll stops arriving, so someone who rests a finger on the bar before pulling gets nothing. Neither gesture has any use on a drag bar, so I switch both off.

The interruption problem is in setVisibility. Hiding posts a runnable that calls the superclass 200ms later, and nothing can call it off. If a hide is followed by a show 100ms later, the view is made visible and two new animators start, but at 200ms the old runnable still sets GONE. The show is lost. Meanwhile the hide's animators keep running towards getHeight() while the show's run towards 0, both writing the same property.

This is not just theoretical for the program: OperateBindView overrides setVisibility, passes the value on to super, and itself asks for both VISIBLE and GONE. It probably does so partly from a timed task, given that it also has a run method that updates its hint, so a show landing inside a hide is quite possible. Its signature and calls need no change here.

I keep the posted delay, because it leaves the timing of the final visibility change as callers have it, but I remember the runnable in a field. When it runs, it acts only if it is still the remembered one. A show clears the field and a newer hide replaces it. I considered removeCallbacks, but a callback posted while the view is attached may not be found if the view has since been detached, whereas the identity check holds in every case. One consequence is that a second hide during the first restarts the 200ms, which suits the restarted animation.

For the animations I put both ObjectAnimators in one AnimatorSet, held in a field and cancelled before the next one starts. Cancelling leaves both properties where they are, so the next movement begins from what the user actually sees. The children keep their default interpolator, so the curve is the same. Show, hide and spring back all become the same operation with different targets: offset 0 with the full dim, or the view's height with no dim.

A show needs a little care with the mask. Today it always starts alpha at 0, which makes the background flash when a hide is interrupted halfway. After a completed hide alpha is at 0 anyway, so starting from the current value covers that. When the offset is 0, which means a first show or an already shown sheet, the entrance still starts from screen height, and there I set alpha to 0 explicitly so it looks as it does now. A hide reversed before its first frame has moved anything also takes this route and slides in afresh, as it does today.

The finger and the program can collide too. Grabbing the bar during a spring back or an entrance now stops the animation, so the sheet no longer fights the finger. The dim may step slightly at that moment, since it switches to the position formula, and I accept that. Grabbing a sheet that is closing is different: a caller has already asked for it to go, and letting the user pull it back would leave that caller believing it is hidden. So a drag does not start while a hide is pending. In the other direction, a call to setVisibility during a drag ends the drag and restores the bar's normal drawable.

A test should pin the dim against position: the same total drag split into few and many events must give the same alpha, and a sideways move must not change it. It should cover releases at 300 and 301 of 600 with negligible speed, then a fast downward release below halfway and a fast upward one above it. For interruption, hide followed by show within 200ms must still be visible after the delay has passed, and show followed by hide must end in exactly the visibility that was requested, INVISIBLE as well as GONE.

@@ -9,6 +9,7 @@
  */
 package com.veltaren.phone.widget;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -45,6 +46,15 @@
  */
 public abstract class BasePopupView extends FrameLayout {
 
+    /** Mask alpha while the sheet is fully shown. */
+    private static final float MAX_DIM = 0.7f;
+
+    /** Length in milliseconds of every show, hide and spring-back animation. */
+    private static final int SETTLE_DURATION = 200;
+
+    /** Release speed, in dp per second, from which direction decides instead of distance. */
+    private static final int FLING_VELOCITY_DP = 500;
+
     /**
      * Black layer behind the sheet, added first so it draws underneath; its alpha is the dim
      * level, kept between 0 and 0.7, and clicking it hides the popup.
@@ -67,10 +77,22 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Set on ACTION_DOWN inside the indicator area and cleared on UP or CANCEL; while true, MOVE
-     * events go to the gesture detector.
+     * Set on ACTION_DOWN inside the indicator area and cleared on UP, CANCEL or a setVisibility
+     * call; while true, MOVE events go to the gesture detector.
      */
     private boolean isDragging;
+
+    /**
+     * Vertical speed of the last release in pixels per second, positive downwards; 0 if the
+     * detector saw no fling.
+     */
+    private float releaseVelocity;
+
+    /** The running show, hide or spring-back animation, if any. */
+    private AnimatorSet settleAnimator;
+
+    /** The hide waiting for its animation to finish; null unless the sheet is closing. */
+    private Runnable pendingHide;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -150,21 +172,8 @@
                     value = 0;
                 }
                 popupContainer.setTranslationY(value);
-                // 透明度发生相对变化
-                float alpha = maskView.getAlpha();
-                // Alpha changes by a fixed 0.01 per scroll event, whatever the distance. Example:
-                // at 0.7, five downward events give 0.65, and the result stays within 0 to 0.7.
-                if (distanceY > 0) {
-                    alpha += 0.01f;
-                } else {
-                    alpha -= 0.01f;
-                }
-                if (alpha >= 0.7f) {
-                    alpha = 0.7f;
-                } else if (alpha <= 0f) {
-                    alpha = 0f;
-                }
-                maskView.setAlpha(alpha);
+                // 透明度随位移按比例变化
+                maskView.setAlpha(dimForOffset(value));
                 popupContainer.invalidate();
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -176,7 +185,17 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only recorded here; the release branch of dispatchTouchEvent acts on it.
+                releaseVelocity = velocityY;
+                return true;
+            }
+
         });
+        // Either gesture would keep later MOVE events away from onScroll and stall the drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private void initMaskView(Context context) {
@@ -200,8 +219,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A DOWN on the indicator is passed only to the detector, whose onDown returns
                 // true, so it never reaches super or the children.
-                if (isTouchInside(indicatorContainer, ev.getX(), ev.getY())) {
+                // A sheet that is already closing cannot be grabbed.
+                if (pendingHide == null && isTouchInside(indicatorContainer, ev.getX(), ev.getY())) {
                     isDragging = true;
+                    releaseVelocity = 0f;
+                    stopSettling();
                     return gestureDetector.onTouchEvent(ev);
                 }
                 break;
@@ -215,24 +237,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    isDragging = false;
-                    indicatorView.setBackgroundResource(R.drawable.bg_indicator_view);
-                    // The threshold is half the container height. Example: with a height of 600,
-                    // an offset of 301 closes the sheet and 300 springs it back.
-                    int h = popupContainer.getHeight() / 2;
-                    if (popupContainer.getTranslationY() > h) {
+                    // The detector sees the release first, so onFling can record its speed.
+                    gestureDetector.onTouchEvent(ev);
+                    endDrag();
+                    if (shouldCloseOnRelease()) {
                         // 关闭
                         setVisibility(GONE);
                     } else {
-                        // Restores both the position and the 0.7 dim together over the same 200ms.
-                        ObjectAnimator.ofFloat(popupContainer,
-                                "translationY",
-                                popupContainer.getTranslationY(),
-                                0).setDuration(200).start();
-                        ObjectAnimator.ofFloat(maskView,
-                                "alpha",
-                                maskView.getAlpha(),
-                                0.7f).setDuration(200).start();
+                        settleSheet(0, MAX_DIM);
                     }
                 }
                 break;
@@ -242,43 +254,85 @@
 
     @Override
     public void setVisibility(final int visibility) {
+        if (isDragging) {
+            endDrag();
+        }
         if (visibility == View.VISIBLE) {
+            // Disowns a hide that is still waiting, so it cannot undo this show.
+            pendingHide = null;
             super.setVisibility(visibility);
             // An offset of 0 means a first show or an already shown sheet, so it starts off-screen
-            // at screen height. After a hide, the offset is left at the view's height, and the
-            // next show animates up from there.
+            // at screen height with no dim. Otherwise the sheet and the mask carry on from where
+            // a finished or interrupted animation left them.
             if (popupContainer.getTranslationY() == 0) {
                 popupContainer.setTranslationY(BarUtils.getScreenHeight(getContext()));
+                maskView.setAlpha(0f);
             }
-            ObjectAnimator.ofFloat(popupContainer,
-                    "translationY",
-                    popupContainer.getTranslationY(),
-                    0).setDuration(200).start();
-            // The mask always restarts from 0, whatever its current alpha.
-            ObjectAnimator.ofFloat(maskView,
-                    "alpha",
-                    0,
-                    0.7f).setDuration(200).start();
+            settleSheet(0, MAX_DIM);
         } else {
             // Slides down by this view's own height and leaves translationY there for the next
             // show.
-            ObjectAnimator.ofFloat(popupContainer,
-                    "translationY",
-                    popupContainer.getTranslationY(),
-                    getHeight()).setDuration(200).start();
-            ObjectAnimator.ofFloat(maskView,
-                    "alpha",
-                    maskView.getAlpha(),
-                    0).setDuration(200).start();
+            settleSheet(getHeight(), 0f);
             // The real visibility change waits 200ms to match the animations, so the view stays
             // visible while they play. Calling super avoids re-entering this override.
-            maskView.postDelayed(new Runnable() {
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
-                    BasePopupView.super.setVisibility(visibility);
+                    // A later show or hide has taken over if this is no longer the pending one.
+                    if (pendingHide == this) {
+                        pendingHide = null;
+                        BasePopupView.super.setVisibility(visibility);
+                    }
                 }
-            }, 200);
-        }
+            };
+            maskView.postDelayed(pendingHide, SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Animates the sheet and the mask together from their current state, replacing any animation
+     * that is still running.
+     */
+    private void settleSheet(float offset, float dim) {
+        stopSettling();
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(
+                ObjectAnimator.ofFloat(popupContainer, "translationY", popupContainer.getTranslationY(), offset),
+                ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), dim));
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        indicatorView.setBackgroundResource(R.drawable.bg_indicator_view);
+    }
+
+    /**
+     * A fast release follows its direction. A slow one closes past half the container height.
+     * Example: with a height of 600, an offset of 301 closes the sheet and 300 springs it back.
+     */
+    private boolean shouldCloseOnRelease() {
+        if (Math.abs(releaseVelocity) >= DensityUtils.dpToPx(FLING_VELOCITY_DP)) {
+            return releaseVelocity > 0;
+        }
+        int h = popupContainer.getHeight() / 2;
+        return popupContainer.getTranslationY() > h;
+    }
+
+    /**
+     * Full dim at offset 0, none once the container is pushed down by its whole height.
+     */
+    private float dimForOffset(float offset) {
+        float hidden = Math.min(offset / popupContainer.getHeight(), 1f);
+        return MAX_DIM * (1f - hidden);
     }
 
     /**
